The gem trimmed armor material allocates a fresh four-entry array every time it is asked for a slot's durability or damage reduction. These lookups should read fixed per-slot values without any allocation, and return exactly the same numbers as today.

Right now `func_200896_a` and `func_200902_b` each build a new `int[]` literal on every call, index it with `slot.func_188454_b()`, and throw the array away. The durability method also multiplies by 25 each time. The values never change, so every call pays for an allocation that always produces the same table. The material is shared by all four pieces and can be queried whenever armor values are recomputed, probably by engine code and possibly by other mods. That makes these two small methods the repeated part of this class, and the garbage they create is pure waste.

My fix is to move the two tables into private static final fields, built once when the class loads. The durability table will hold the values already scaled by 25, written as `13 * 25` and so on so the origin stays readable. Keeping the tables local to `initElements` would also work, since the anonymous material is created only once. However, static fields make it plain that these are per-slot constants and keep the material methods to a single array read. I leave `func_200900_a` and the float methods alone, because they already return constants. The texture overrides are outside the scope of this change.

Behaviour must not move. Index 2 gives 16 * 25 = 400 today and will read 400 from the table. For `func_200902_b`, index 1 gives 5 before and after. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array index. The comment that says a new array is built on each call becomes false, so I rewrite it to describe the shared table while keeping the worked example. The fields are private, so nothing outside can mutate them. The public holders such as `GemTrimedItem.boots` are untouched, and the load test comparing the registry entry with that holder is unaffected.

A test should check all four slot indices for both methods: 325, 375, 400 and 275 for durability, and 2, 5, 6 and 2 for reduction. That ensures the precomputed products match the old arithmetic.

@@ -36,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("neon_worlds:gem_trimed_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by slot.func_188454_b(), built once when the class loads instead of
+	 * on every material query. The durability table already holds the values scaled by 25.
+	 */
+	private static final int[] DURABILITY = new int[] { 13 * 25, 15 * 25, 16 * 25, 11 * 25 };
+	private static final int[] DAMAGE_REDUCTION = new int[] { 2, 5, 6, 2 };
 	public GemTrimedItem(NeonWorldsModElements instance) {
 		super(instance, 127);
 	}
@@ -44,14 +50,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A new array is built on each call, and an index outside 0 to 3 throws
+				// Reads the shared precomputed table; an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException; example: index 2 gives 16 * 25 = 400.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return DURABILITY[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without the scale factor; for example, index 1 gives 5.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				// Same indexing into the unscaled reduction table; for example, index 1 gives 5.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
